The "open later" link on the save-plan success screen only appears once the user has scrolled to the very bottom. On a tall screen, or when the top plan block is hidden because there is no queue id, the content can fit without any scrolling. Then no scroll happens, the bottom check never runs, and even if it did it would not count content shorter than the viewport as "at the bottom". The user may have no way to defer opening the account. The link should appear whenever the end of the content is on screen, scrolled to or not.

Today the visibility of the "later" link is driven entirely by onScrollChange. The fragment registers itself as the scroll listener of the NestedScrollView in onPrimaryAction. Each time the scroll position changes, it compares the bottom of the last child plus the bottom padding with the visible bottom edge, which is the view's height plus scrollY. When that difference is exactly zero the link becomes VISIBLE, otherwise GONE.

Two things go wrong when the content is short. First, a NestedScrollView whose content fits inside it never scrolls, so onScrollChange is never called and the link keeps whatever visibility the layout gave it. Since the class presents it as shown only at the bottom, it probably starts hidden. Second, even if the callback did run, the test is an equality. With content shorter than the viewport the difference is negative. For example, a child bottom of 600, padding 0, height 800 and scrollY 0 give 600 + 0 - (800 + 0) = -200, which is not zero, so the link would be hidden anyway.

The content height genuinely varies here. With no queue id, onPrimaryAction sets layout_top_plan to GONE, which removes the whole top block from the layout and shortens the content. That makes the fits-on-screen case most likely for exactly the users who come without a queue id. Large or landscape screens make it likely for everyone else too.

I want the link to appear whenever the end of the content is within the visible area. That condition holds when the difference is zero or negative, so the comparison becomes "<= 0". The reachable-by-scrolling case is unchanged. The earlier example of child bottom 2000, padding 0, height 800 and scrollY 1200 still gives 0 and shows the link. scrollY 1199 still gives 1 and hides it. The short-content example of -200 now counts as at the bottom.

The comparison also has to run without a scroll event. I considered posting a single check from onPrimaryAction with post(). But a runnable posted there can run before the layout pass that follows the GONE change on the top block, so it could measure stale sizes. It would also miss later size changes such as the heading text wrapping differently. A View.OnLayoutChangeListener on the scroller runs after every layout of it, including the first one and the relayout caused when a child changes size. That is the moment when getBottom and getHeight are settled, so I register one there, next to the existing scroll listener registration.

I move the bottom test into a private helper so the scroll path and the layout path share one definition of "at the bottom". The helper also checks the last child for null. onScrollChange only ever ran once there was content to scroll. The layout listener, by contrast, fires on any layout, so a scroller without a child should simply count as not at the bottom rather than throw. Treating it as not at the bottom keeps the link in whatever state it already has on the layout path.

The layout path only ever reveals the link and never hides it. Where the link sits is not something this class controls. If it lives in the same parent as the scroller, making it VISIBLE can shrink the scroller and trigger another layout. Hiding it on that path could then flip the result and bounce between visible and gone. Because the layout listener only sets VISIBLE, and setting VISIBLE again is a no-op, a layout caused by revealing the link cannot undo itself. Hiding stays the job of the scroll path, exactly as today. When the user scrolls back up away from the bottom, onScrollChange sets GONE just as it does now.

View recreation is covered by what the fragment already does. onPrimaryAction runs from onViewCreated for each new view hierarchy, and onDestroyView clears the view cache. Each new scroller therefore gets exactly one layout listener, and the listener's lookup of txt_open_plan_later goes through findCachedView on the current view. The listener receives the scroller itself as its View argument, so I cast that rather than looking the scroller up again. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

Nothing about the link's behaviour after it is tapped changes. The click listener, the confirmation dialog and the restart at MainActivity are untouched. So are the account button, the analytics events and the Factory arguments. FragmentSubportDisclaimer keeps creating the fragment through FACTORY.newInstance with the plan name and queue id as before. The only difference a user sees is that the link can now appear without scrolling when the content is short.

The class comment at the top says the "later" link is visible only when scrolled to the bottom. That stops being accurate, so I reword it to say the link is visible once the bottom of the content is on screen. The comment in onScrollChange, with its worked numbers, also needs the new "zero or less" rule and the short-content example.

A test should pin down the helper's arithmetic at its boundaries. Child bottom 2000, padding 0, height 800 with scrollY 1200 is at the bottom, and with scrollY 1199 is not. Child bottom 600 with height 800 and scrollY 0 is at the bottom, and a scroller with no children is not. An instrumented test should open the fragment with a null queue id on a tall screen and check that txt_open_plan_later is VISIBLE without any scroll. It should also scroll away from the bottom on long content and check that the link goes back to GONE.

@@ -4,7 +4,8 @@
  * runs onPrimaryAction, which shows the saved-plan heading when a queue id is present or removes
  * the top plan block otherwise, and wires both buttons. The account button opens OTPActivity,
  * passing the queue id when there is one; the "later" link, visible only when scrolled to the
- * bottom, asks for confirmation and then restarts at MainActivity. Views come from a per-view
+ * bottom or when the content fits without scrolling, asks for confirmation and then restarts at
+ * MainActivity. Views come from a per-view
  * cache cleared in onDestroyView.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.saveplan;
@@ -83,7 +84,20 @@
     @Override
     public void onPrimaryAction() {
         super.onPrimaryAction();
-        ((NestedScrollView)this.findCachedView(ViewIds.scroller)).setOnScrollChangeListener(this);
+        NestedScrollView scroller = (NestedScrollView)this.findCachedView(ViewIds.scroller);
+        scroller.setOnScrollChangeListener(this);
+        // Content that fits on screen never scrolls, so the "later" link is also checked after
+        // every layout of the scroller, including the first one. This path only reveals the link;
+        // hiding it again is left to scrolling, so a layout caused by showing it cannot undo it.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (SavePlanSuccessFragment.this.isContentBottomVisible((NestedScrollView)v)) {
+                    TextView laterText = (TextView)SavePlanSuccessFragment.this.findCachedView(ViewIds.txt_open_plan_later);
+                    laterText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         String queueId = this.getQueueId();
         boolean hasQueueId = false;
         // A null or empty queue id counts as absent.
@@ -145,15 +159,11 @@
         return view;
     }
 
-    // Shows the "open later" link only once the content is scrolled to the bottom
+    // Shows the "open later" link only while the bottom of the content is on screen
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (v != null) {
-            View child = v.getChildAt(v.getChildCount() - 1);
-            // Measures the gap between the bottom of the last child plus bottom padding and the
-            // visible bottom edge; e.g. child bottom 2000, padding 0, height 800 and scrollY 1200
-            // give 0, so the link shows, while scrollY 1199 gives 1 and hides it.
-            if (child.getBottom() + v.getPaddingBottom() - (v.getHeight() + v.getScrollY()) == 0) {
+            if (this.isContentBottomVisible(v)) {
                 TextView laterText = (TextView)this.findCachedView(ViewIds.txt_open_plan_later);
                 laterText.setVisibility(View.VISIBLE);
             } else {
@@ -162,6 +172,21 @@
             }
         }
 
+    }
+
+    private boolean isContentBottomVisible(NestedScrollView v) {
+        View child = v.getChildAt(v.getChildCount() - 1);
+        // A scroller without content is not treated as being at the bottom.
+        if (child == null) {
+            return false;
+        }
+
+        // Measures the gap between the bottom of the last child plus bottom padding and the
+        // visible bottom edge; zero or less means the end of the content is on screen. E.g. child
+        // bottom 2000, padding 0, height 800 and scrollY 1200 give 0, so the link shows, while
+        // scrollY 1199 gives 1 and hides it; child bottom 600 with height 800 and scrollY 0 gives
+        // -200, content that fits without scrolling, so the link shows as well.
+        return child.getBottom() + v.getPaddingBottom() - (v.getHeight() + v.getScrollY()) <= 0;
     }
 
     private String getPlanName() {
